Every message sent here stays on the queue until something reads it, so when the receiver is down, stale uploads pile up and are still processed later. Let a sender optionally limit how long its messages stay valid. Senders that set no limit must see no change.

The send code creates a plain `MQMessage`, writes `msgAttribute` into it and never touches the message's `expiry` field. That field defaults to `MQC.MQEI_UNLIMITED`, so each message waits until a consumer takes it. A caller holding data that is only useful for a while has no way to say so, because nothing on the class influences the message beyond its body.

I want the limit to be per instance, not another static beside `strChannel`. The statics come from `MQParameterConst` and describe the connection, while message lifetime depends on what a particular sender is sending; a static would also leak one caller's choice into another's. `MQUploadMgr` creates a fresh `MQPutMessage` and calls `doAction(msgAttribute)`, so a setter between those two steps suits it, and that code compiles and behaves as before if it ignores the setter. The queue manager already understands expiry, so I prefer it to a timestamp inside the serialized body, which would need the receiver's cooperation.

The field is counted in tenths of a second, which is easy to get wrong, so the setter takes seconds and converts. Today a sender that wants 30 seconds still gets an unlimited message; with the setter, 30 gives an `expiry` of 300. An instance on which nothing is set carries `MQC.MQEI_UNLIMITED`, the same value a new message already has. Zero and negative values make no sense as a lifetime, and anything above `Integer.MAX_VALUE / 10`, that is 214748364, would overflow in the multiplication. Both are rejected with `IllegalArgumentException` at the setter, so a wrong value surfaces where it is supplied and not as a failed put. Whether the queue manager enforces a lower ceiling of its own still has to be checked.

A test should pin down that 30 becomes 300 on the message, that an untouched instance leaves it unlimited, and that 0, -1 and 214748365 are refused without altering a limit set earlier. The limit stays in force for later sends from the same instance, which the setter's comment should state. The body is still written with `writeObject`, so the receiver reads it in the same way.

@@ -35,6 +35,22 @@
     private static String strPort = MQParameterConst.Q_PORT; //PORT
     private static String strChannel = MQParameterConst.Q_CHANNEL; //Channel
 
+    private int expiry = MQC.MQEI_UNLIMITED; //消息有效期，单位为十分之一秒
+
+    /**
+     * Limits how long messages sent by this instance stay valid on the queue. Applies to every
+     * later doAction call; without it messages never expire.
+     */
+    public void setExpirySeconds(int seconds)
+    {
+        // The upper bound keeps the conversion to tenths of a second within int range.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 10)
+        {
+            throw new IllegalArgumentException("Invalid expiry seconds: " + seconds);
+        }
+        expiry = seconds * 10;
+    }
+
     // 进行MQ环境设置
     private void loadAction()
     {
@@ -71,6 +87,7 @@
             int openOptions = MQC.MQOO_OUTPUT;
             queueRange = mqQueueManager.accessQueue(Q_Name, openOptions);
             MQMessage putMessage = new MQMessage();
+            putMessage.expiry = expiry;
             // The attribute object is written into the message body through Java serialization, so
             // the receiver must read it back with readObject.
             putMessage.writeObject(msgAttribute);
